The replay download tests prove too little. The first test waits for the task status to reach 10 but never checks that the replay file exists or holds what the backend served. The long-press test only covers confirming the delete. Nothing covers backing out of the question, or a download that fails with no file left behind. The final check counts the remaining tasks but does not say which one is left, or whether the finished file survives the delete. Each test also builds its queue items by hand. Tighten these checks and cover the missing cases.

Today the first test queues one item for room 5097 and creates and destroys the activity at once. It then waits until the first task in `DownLoadManager` has status 10. That proves the manager thinks it finished. It does not prove that the bytes the backend served reached disk. A task that reached status 10 without writing a file, or that wrote the wrong bytes, would pass. The second test shows where a finished replay lands: `CCDownload/room5097.zip` under the external storage directory. So the first test can check that file directly, and compare its content with the `"replay room5097"` bytes it put on the backend.

The second test ends with a long press on the one remaining row and a click on the positive button. It then asserts that the adapter is empty and the manager holds one task. At that point the manager had two tasks: the finished 5097 one and the never-served 5096 one. The count alone does not say which one survived. If the delete removed the wrong task, the count would still be one. I want to pin that the survivor has status 10. I also want to pin that deleting the other row does not touch the finished file on disk.

The long-press dialog "asks", as the comment puts it. Only the confirming path is exercised. The opposite path is just as much part of the screen's contract: cancelling the question must leave the row and the task alone. A test for it should long-press a row, cancel the dialog, idle the main looper the same way the delete path does, and then check three things. The adapter still has one item, the manager still has one task, and the row still shows "重新下载".

To cancel, I use `cancel()` on the `AlertDialog` rather than clicking a negative button. I have no sight of how the dialog is built, so I don't know whether a negative button exists. Cancelling is what the back key does and works for any dialog. A row kept after cancel is the behaviour any such question should have.

The failure path is only covered in passing. The second test waits for both rows to show "重新下载" because neither replay is served yet. It never checks what a failure leaves behind. A dedicated test with one item and nothing on the backend should check four things. The row shows "重新下载". The row stays in the list, since only finished downloads leave it. The task status is not 10. No `room5097.zip` exists in the download folder.

The status check matters because the first test treats 10 as "finished". A failure that also reported 10 would make the first test meaningless. The missing-file check rules out a partial or empty file being left behind as if it were a replay.

Building the queue is duplicated and awkward. The first test builds one `DownloadItem` with a URL made from the `REPLAY` constant. It wraps it in `new ArrayList<>(Collections.singletonList(item))`. The second test loops over names and derives the room number from the text between '.' and '/'. With two more tests needing the same thing, I move the loop into a small `items(String... names)` helper that returns the `ArrayList<DownloadItem>` the intent extra expects. The existing comment about how the room is read from the name moves into that helper.

For "写作.5097/1718409600" the helper gives the URL "https://replay.duobeiyun.example/replay/room5097.zip". That is exactly the host plus `REPLAY` that the first test builds today, so nothing changes for it. For "补充课.5096/1719000000" it gives "…/replay/room5096.zip", the same as the loop does now.

A second helper, `replayFile(String room)`, returns `new File(Environment.getExternalStorageDirectory(), "CCDownload/room" + room + ".zip")`. For room "5097" that is the same path the second test already asserts on. Keeping it in one place means the first test's content check, the second test's two existence checks and the failure test's absence check all agree on where a replay lands.

I considered leaving the first test's item construction as it is and only adding the assertions. But that keeps two ways of building the same URL side by side, and a change to one would silently drift from the other. I also considered asserting on the task list content in the failure test by name. I don't know what `DownLoadBean` exposes beyond `getTaskStatus`, so I keep to that method and to the adapter, whose use is already shown here.

Reading the file needs `java.nio.file.Files.readAllBytes`, and the comparison needs `assertArrayEquals`. The failure test needs `assertFalse` and `assertNotEquals`. `getTaskStatus()` is compared with `== 10` today, so it is probably an `int`, and `assertNotEquals(long, long)` covers it. Once the first test uses the helper, `Collections` is no longer used, so its import goes. `ArrayList` is still needed by the helper, and `File` by `replayFile`.

Both new tests leave tasks in the singleton manager. The existing `tearDown` deletes every task and removes the served replay, so they need nothing extra. The failure and cancel tests never put a file on the backend. The cancel test uses room 5096, which no test serves, so its row is guaranteed to end on "重新下载" before the long press. It waits for the row's child view to exist, the same way the second test does, before pressing it. The failure test assumes that no earlier test's `room5097.zip` is left in external storage. Robolectric probably gives each test fresh temporary directories for the added external dir, but that still has to be checked if the absence check ever proves flaky.

The header comment describes setUp, tearDown and the second test. I extend it to name the two new cases and to say that the first test also checks the file's content, so it stays accurate.

Under the present lines, a download that reaches status 10 but writes nothing passes the first test. Under the new lines it fails on reading `room5097.zip`. A delete that removed the finished task instead of the failed one leaves one task and passes today. With the new lines it fails, because the survivor's status would not be 10, and possibly because its file would be gone.

@@ -2,8 +2,10 @@
  * Checks DownLoadingActivity's replay downloads through the DownLoadManager singleton, with files
  * served by the test backend. setUp adds an emulated storage volume, starts the backend and logs
  * in. tearDown removes the served replay and deletes every task, since the singleton's tasks would
- * otherwise carry into the next test. The second test walks one row through download again, pause,
- * continue and finish, then deletes the remaining row with a long press.
+ * otherwise carry into the next test. The first test also checks that the finished file holds the
+ * served bytes. The second test walks one row through download again, pause, continue and finish,
+ * then deletes the remaining row with a long press and checks the finished task and file survive.
+ * Further tests cancel the long-press question, and let a replay fail without leaving a file.
  */
 package com.rallatra.rallatra_android.athtools.thridtools.duobei.activity.download;
 
@@ -32,12 +34,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +74,34 @@
     @Test
     public void aDownloadFinishesAfterTheScreenCloses() throws Exception {
         backend.files.put(REPLAY, "replay room5097".getBytes());
-        DownloadItem item = new DownloadItem();
-        item.setName("写作.5097/1718409600");
-        item.setUrl("https://replay.duobeiyun.example" + REPLAY);
-        Intent intent = new Intent().putExtra("download", new ArrayList<>(Collections.singletonList(item))).putExtra("type", "2");
+        Intent intent = new Intent().putExtra("download", items("写作.5097/1718409600")).putExtra("type", "2");
         // Creating and then destroying the activity at once shows that the queued download does
         // not depend on the screen.
         Robolectric.buildActivity(DownLoadingActivity.class, intent).create().destroy();
         // The test waits for the first task's status to reach 10 after the screen is gone.
         TestBackend.await(() -> DownLoadManager.getInstance().getAllTask().get(0).getTaskStatus() == 10);
+        // The finished replay is on disk and holds exactly what the backend served.
+        assertEquals(1, DownLoadManager.getInstance().getAllTask().size());
+        assertArrayEquals("replay room5097".getBytes(), Files.readAllBytes(replayFile("5097").toPath()));
+    }
+
+    /** Queue items for the given names, each pointing at the replay of the room in its name. */
+    private static ArrayList<DownloadItem> items(String... names) {
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        for (String name : names) {
+            DownloadItem item = new DownloadItem();
+            item.setName(name);
+            // The room comes from the name, between '.' and '/': "写作.5097/1718409600" gives 5097,
+            // so the URL ends in room5097.zip.
+            item.setUrl("https://replay.duobeiyun.example/replay/room" + name.substring(name.indexOf('.') + 1, name.indexOf('/')) + ".zip");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Where the finished replay of the room lands, in the CCDownload folder. */
+    private static File replayFile(String room) {
+        return new File(Environment.getExternalStorageDirectory(), "CCDownload/room" + room + ".zip");
     }
 
     /** The action the row at position shows now, bound afresh. */
@@ -90,16 +114,7 @@
 
     @Test
     public void theRowsPauseContinueDownloadAgainAndDelete() throws Exception {
-        ArrayList<DownloadItem> items = new ArrayList<>();
-        for (String name : new String[]{"写作.5097/1718409600", "补充课.5096/1719000000"}) {
-            DownloadItem item = new DownloadItem();
-            item.setName(name);
-            // The room comes from the name, between '.' and '/': "写作.5097/1718409600" gives 5097,
-            // so the URL ends in room5097.zip.
-            item.setUrl("https://replay.duobeiyun.example/replay/room" + name.substring(name.indexOf('.') + 1, name.indexOf('/')) + ".zip");
-            items.add(item);
-        }
-        Intent intent = new Intent().putExtra("download", items).putExtra("type", "2");
+        Intent intent = new Intent().putExtra("download", items("写作.5097/1718409600", "补充课.5096/1719000000")).putExtra("type", "2");
         RecyclerView rows = Robolectric.buildActivity(DownLoadingActivity.class, intent).setup().get().findViewById(R.id.down_loading_list);
         // Neither replay is on the backend yet, so both rows end on the download-again label.
         TestBackend.await(() -> action(rows, 0).getText().equals("重新下载") && action(rows, 1).getText().equals("重新下载"));
@@ -116,7 +131,7 @@
         // Once the download finishes, the row leaves the list and the file is in the CCDownload
         // folder.
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CCDownload/room5097.zip").exists());
+        assertTrue(replayFile("5097").exists());
 
         // long press asks, then deletes the task
         TestBackend.await(() -> rows.getChildCount() == 1);
@@ -126,5 +141,37 @@
         // After the delete the list is empty, while the manager still holds one task.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(1, DownLoadManager.getInstance().getAllTask().size());
+        // The task left is the finished 5097 one, and deleting the other row leaves its file alone.
+        assertEquals(10, DownLoadManager.getInstance().getAllTask().get(0).getTaskStatus());
+        assertTrue(replayFile("5097").exists());
+    }
+
+    @Test
+    public void cancellingTheLongPressQuestionKeepsTheRow() throws Exception {
+        Intent intent = new Intent().putExtra("download", items("补充课.5096/1719000000")).putExtra("type", "2");
+        RecyclerView rows = Robolectric.buildActivity(DownLoadingActivity.class, intent).setup().get().findViewById(R.id.down_loading_list);
+        // 5096's replay is never served, so the row stays in the list on the download-again label.
+        TestBackend.await(() -> action(rows, 0).getText().equals("重新下载"));
+        TestBackend.await(() -> rows.getChildCount() == 1);
+
+        // long press asks, and backing out of the question deletes nothing
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, DownLoadManager.getInstance().getAllTask().size());
+        assertEquals("重新下载", action(rows, 0).getText());
+    }
+
+    @Test
+    public void aMissingReplayFailsWithoutLeavingAFile() throws Exception {
+        // REPLAY is not put on the backend, so the download of 5097 fails.
+        Intent intent = new Intent().putExtra("download", items("写作.5097/1718409600")).putExtra("type", "2");
+        RecyclerView rows = Robolectric.buildActivity(DownLoadingActivity.class, intent).setup().get().findViewById(R.id.down_loading_list);
+        TestBackend.await(() -> action(rows, 0).getText().equals("重新下载"));
+        // A failed row stays in the list, its task is not finished, and no replay file is written.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(10, DownLoadManager.getInstance().getAllTask().get(0).getTaskStatus());
+        assertFalse(replayFile("5097").exists());
     }
 }
